The three chart kinds each build their result by hand: create a points object of the right size, stamp it with the current time, then fill the slots one by one. The steps are repeated three times, and they are not done in the same order. The CPU kind fetches its sample first. The memory and network kinds allocate and stamp the points before they know whether a sample exists, then throw that work away when the queue is empty. Building the stamped result should happen in one place, always after a sample is in hand, with every value left as it is today.

Each branch of the switch in getGraphicInfo does the same job with small differences. It makes a YPoints sized for its data, calls setXpos with System.currentTimeMillis(), and calls setY for each slot. For the CPU kind the size is the number of cores. For memory it is one slot, and for network it is two. Only the numbers that go into the slots really differ between the branches. The wrapping around them is the same boilerplate written three times.

The repetition has already drifted. In case 1 the CPUInfo is polled and null-checked before the YPoints is created. In cases 2 and 3 the YPoints is created and stamped first, and only then is MemoryInfo or NetWorkInfo polled. When that poll returns null, the branch returns null and the stamped object is simply dropped. That is harmless but sloppy. It also means the timestamp is taken at a slightly different moment relative to the sample for different chart kinds, before the poll in two cases and after it in one.

I want one private helper that takes the slot values in order and returns a YPoints sized to them, stamped with the current time, with slot i holding value i. Each branch then only works out its numbers and hands them over. I am making it varargs, stampedPoints(int... values), so the memory and network branches can pass their values directly. The CPU branch fills an int array in its existing loop and passes that. Because the helper is only reached after the null check in every branch, the allocation and the timestamp now always come after a sample has been obtained.

I considered a second helper for the truncating percent conversion, since (int)(x * 100) appears in the CPU and network branches. I am leaving those expressions exactly as they stand. I do not know whether getIdle and getRxbytesPercent return float or double. If they return float, moving the multiplication into a double parameter could change a truncated result, because the float product can round up to a whole number where the double product stays just below it. The memory formula divides after multiplying, and I keep that too, so the memory percentage is not reordered. The helper only removes the duplicated construction. It does not touch any arithmetic.

The values stay the same. Take a CPU sample with two cores whose idle fractions are 0.257 and 0.9. Today slot 0 gets 100 - 25 = 75 and slot 1 gets 100 - 90 = 10. Afterwards the same expressions fill usage[0] = 75 and usage[1] = 10, and the helper writes them to slots 0 and 1 of a two-slot YPoints. For memory with 3.5 used of 8 total, the single slot is 43 before and after. For network with receive 0.123 and send 0.5, slot 0 is 12 and slot 1 is 50 in both versions, since the array order is receive then send. The comment saying slot 0 holds receive and slot 1 holds send therefore remains true.

Some edge cases are worth checking. A CPUInfo with no cores gives an empty array, and the helper builds YPoints(0) with no setY calls, as the present loop does. A physical total of zero still produces NaN or infinity before the int cast, so the existing comment about 0 or Integer.MAX_VALUE still holds. An empty queue still returns null from each branch, and any index other than 1 to 3 still falls through to the trailing return null. Each call still polls exactly once for its kind, so a sample is consumed the same way as today. The setXpos call still happens before the setY calls, which is the order all three branches use now.

Nothing outside the method changes. getGraphicInfo keeps its signature and the IGraphicInfoProvider contract. The helper is private and static and uses only YPoints, which the file already imports, so no new import is needed. The SystemTCPServerTest usage, which waits for non-null results for indices 1, 2 and 3 and expects null for 4, gets the same results. The only observable shift is that the x position is read a moment later: after the poll instead of before it for memory and network, and after the usage loop instead of before it for CPU. That matches the CPU branch, and it is still the current time in milliseconds.

A test should pin down that the returned points have exactly as many slots as the data provides, one per core, one for memory and two for network. It should check that the values land in the documented slots, for example a known idle fraction mapping to the expected usage in the matching slot. It should also check that the x position lies between timestamps taken just before and just after the call. A case with an empty queue for each index should confirm that null is still returned.

@@ -25,19 +25,16 @@
             }
             
             int size = cpuInfo.getCpus().size();
-            YPoints ys = new YPoints(size);
-            ys.setXpos(System.currentTimeMillis());
+            int[] usage = new int[size];
             for (int i = 0; i < size; i++) {
                 CPUPerc cpuPerc = cpuInfo.getCpus().get(i);
                 // Usage is 100 minus the idle fraction scaled to percent, and the cast truncates.
                 // For example, idle 0.257 gives 100 - 25 = 75.
-                ys.setY(i, 100 - (int) (100 * cpuPerc.getIdle()));// 0-100
+                usage[i] = 100 - (int) (100 * cpuPerc.getIdle());// 0-100
             }
-            return ys;
+            return stampedPoints(usage);
         }
         case 2: {
-            YPoints ym = new YPoints(1);
-            ym.setXpos(System.currentTimeMillis());
             MemoryInfo memoryInfo = MonitorDataManager.getInstance().getMemoryInfo();
             if(memoryInfo == null){
                 return null;
@@ -48,12 +45,9 @@
             // The integer percentage is truncated: 3.5 used of 8 total gives 43. A total of 0
             // makes the double division NaN or infinite, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
-            ym.setY(0, (int) (physicalUsed*100/physicalTotal));
-            return ym;
+            return stampedPoints((int) (physicalUsed*100/physicalTotal));
         }
         case 3:{
-            YPoints yn = new YPoints(2);
-            yn.setXpos(System.currentTimeMillis());
             NetWorkInfo netWorkInfo = MonitorDataManager.getInstance().getNetWorkInfo();
             if(netWorkInfo == null){
                 return null;
@@ -62,12 +56,23 @@
             // holds receive and slot 1 holds send.
             int rxPercent = (int)(netWorkInfo.getRxbytesPercent()*100);
             int txPercent = (int)(netWorkInfo.getTxbytesPercent()*100);
-            yn.setY(0, rxPercent);
-            yn.setY(1, txPercent);
-            return yn;
+            return stampedPoints(rxPercent, txPercent);
         }
         }
         return null;
     }
 
+    /*
+     * Wraps the given values in chart points stamped with the current time, one slot per value
+     * in the order given.
+     */
+    private static YPoints stampedPoints(int... values) {
+        YPoints points = new YPoints(values.length);
+        points.setXpos(System.currentTimeMillis());
+        for (int i = 0; i < values.length; i++) {
+            points.setY(i, values[i]);
+        }
+        return points;
+    }
+
 }
